The drop shipping order list handles results badly after the first one. When a fresh list arrives, the reader is thrown back to the first order, however far down they had scrolled. A null result leaves the refresh spinner turning, and a successful answer without any order data crashes the screen. A failed first load shows a message but never the blank image. Each result should end the spinner, keep the reader at the same position in the list, and leave either rows or the blank image showing. A failure must not wipe rows already there.

I start with what allOrderList does with its argument. Everything sits inside a check that goodsInfoBean is not null, including the two lines that stop the spinner. initData turns that spinner on, and its own comment says it stays on until a non-null result or a pull. So a null result does nothing at all, and the user watches a spinner for an answer that has already come.

The second weakness is in the success path. For a non-empty list the method builds a GoodsListAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The layout manager is the object that knows which row is at the top, so a new one starts from row 0. Replacing the adapter also discards the laid-out rows, so simply reusing the layout manager is not enough: the position has to be read before the swap and applied after it.

The third is how emptiness and failure are told apart. With code 0 the method calls size() on getData().getOrder_list() directly, so a success carrying no data object or no list throws a NullPointerException instead of showing the blank image. With a non-zero code it only toasts the message. If no list has ever been drawn, that path does nothing to bring the blank image up, and once the toast fades the screen has probably nothing to say.

I want one rule for all of these: every call stops the spinner, and afterwards the screen shows either rows or the blank image. A success with orders shows rows. A success without orders, whether the list is empty or absent, shows the blank image. A null result or a non-zero code is a failure, so it leaves existing rows alone and falls back to the blank image only when there are none. Throwing away a readable list because a later load failed would be worse than keeping it.

To know whether rows exist I use the RecyclerView itself: an adapter is set only for a non-empty list, so a null adapter means no rows. For that to stay true, the blank state has to clear the adapter as well as hide the list. Clearing it has a second benefit, because a hidden list would otherwise keep its old laid-out children, and the next non-empty result would read a position from orders that are no longer there. A separate boolean would work too, but it would be one more thing to keep in step.

For the place I move the layout manager into initView, created once per view, and keep a reference to it. Before the swap I read the first visible position and the distance of that row from the top of the list. After the swap I hand both to scrollToPositionWithOffset. The distance has to be measured the way the layout manager applies it, which means from the decorated top of the row, less its top margin, less the top padding of the list. Using the raw top of the row would make the list creep by the margin or padding on every refresh.

An alternative is to keep one adapter and notify it of changes, which would leave the layout alone. I do not know whether GoodsListAdapter keeps the list it is given or copies it, and that route would probably need changes there. Handling the position here works with the adapter as it is, and the constructor call stays as it stands.

Two example inputs show the difference. Say 40 orders are on screen, position 25 is at the top and 30 pixels of it are scrolled off, and a result with 38 orders arrives. Today the list reopens at position 0. With the change the remembered pair is 25 and -30, 25 is below 38, and the list settles with the same position and the same cut-off. Now say a null result arrives while the spinner is on: today isRefreshing() stays true, and afterwards it is false with all 40 rows still there.

The new list may be shorter than the remembered position. If only 10 orders come back, 25 does not exist, so I aim for the last row, position 9, with no offset. The layout manager closes the gap below it, so the reader ends at the bottom of the shorter list, which is the nearest honest equivalent. I compare against the adapter's item count and not the list size, since positions belong to the adapter.

Two results can also arrive before the first has been laid out. At the second one there is no visible row, and reading the position gives NO_POSITION. If that overwrote the remembered place, the reader would jump to the top after all. So the place lives in fields and is overwritten only when a row is really on screen. It is reset in two spots: when the blank image is shown, because a list that comes back after being empty should start at its top, and in initView, because a new view must not inherit a place from an old one.

There is a limit I accept. The place is a position, not an order. If a new order is inserted above the reader, position 25 holds the order that used to be at 24. Following the order itself needs a stable key from OrderListBean, and I would have to check what it offers before relying on one. For a reader at the very top the positional rule is actually the better one, since position 0 with no offset shows the newest entry.

Some things stay put on purpose. The toast keeps its text and length, the comparison with code 0 is the same, and an empty list still hides the RecyclerView and shows the image. Nothing here starts to request orders; a pull is a separate matter. The comments in initData and allOrderList describe the old treatment of null and of failures, so they have to be rewritten along with the behaviour, and the class comment gains a sentence about the place being kept.

Tests should pin the outcomes and not the helpers. A null result and a non-zero code each stop the spinner, keep rows if there are any and show the blank image if there are none. Code 0 with null data or a null list behaves like an empty one. A scrolled list keeps its position and offset over an equally long result, over two results in a row without a layout between them, and ends at the last row when the result is shorter. After an empty result, the next non-empty one opens at position 0. A row with a top margin and a list with top padding are worth including, since the offset arithmetic is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Renders an order list with a blank-image fallback, but nothing in this class asks the presenter
  * for orders. initData turns the spinner on, onResume only calls super, and a pull just turns the
  * spinner off again, so rows appear only if the presenter calls allOrderList. Delete results and
- * every adapter click callback are accepted and ignored.
+ * every adapter click callback are accepted and ignored. A new result replaces the rows but keeps
+ * the reader at the same position in the list.
  */
 package com.alleria.yiliaochaoren.orderfragment;
 
@@ -27,6 +28,11 @@
     private SwipeRefreshLayout srl_refresh;
     private ImageView iv_order_blank_img;
     private RecyclerView rlv_add_order_list;
+    private LinearLayoutManager orderLayoutManager;
+    // Position of the first row on screen and its distance from the top of the list, taken before
+    // the rows are replaced. NO_POSITION means there is no place to go back to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public Presenter<DropShippingOrderView> CreatPresenter() {
@@ -43,6 +49,9 @@
         srl_refresh = (SwipeRefreshLayout) mView.findViewById(R.id.srl_refresh);
         iv_order_blank_img = (ImageView) mView.findViewById(R.id.iv_order_blank_img);
         rlv_add_order_list = (RecyclerView) mView.findViewById(R.id.rlv_add_order_list);
+        orderLayoutManager = new LinearLayoutManager(getActivity());
+        rlv_add_order_list.setLayoutManager(orderLayoutManager);
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,8 +62,8 @@
 
     @Override
     public void initData() {
-        // The spinner started here stays on until allOrderList gets a non-null result or the user
-        // pulls.
+        // The spinner started here stays on until allOrderList is called, even with null, or the
+        // user pulls.
         srl_refresh.measure(0, 0);
         srl_refresh.setRefreshing(true);
     }
@@ -76,26 +85,30 @@
 
     @Override
     public void allOrderList(GoodsInfoBean goodsInfoBean) {
-        // Unlike an adapter swap, emptiness is shown by hiding the list and showing the blank
-        // image; a later non-empty result makes the list visible again and replaces its adapter. A
-        // non-zero code toasts the message and changes nothing.
+        // Every call ends the wait, so the spinner stops even for a null result. Emptiness is shown
+        // by hiding the list and showing the blank image; a later non-empty result makes the list
+        // visible again and replaces its adapter. A non-zero code toasts the message. Like a null
+        // result it leaves existing rows alone and shows the blank image only if there are none.
+        if (srl_refresh.isRefreshing())
+            srl_refresh.setRefreshing(false);
         if (goodsInfoBean != null) {
-            if (srl_refresh.isRefreshing())
-                srl_refresh.setRefreshing(false);
             if (goodsInfoBean.getCode() == 0) {
-                if (goodsInfoBean.getData().getOrder_list().size() > 0) {
+                if (hasOrders(goodsInfoBean)) {
                     rlv_add_order_list.setVisibility(View.VISIBLE);
                     iv_order_blank_img.setVisibility(View.GONE);
                     GoodsListAdapter goodsListAdapter = new GoodsListAdapter(getActivity(), goodsInfoBean.getData().getOrder_list(), this);
-                    rlv_add_order_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    rememberPlace();
                     rlv_add_order_list.setAdapter(goodsListAdapter);
+                    returnToPlace(goodsListAdapter.getItemCount());
                 } else {
-                    rlv_add_order_list.setVisibility(View.GONE);
-                    iv_order_blank_img.setVisibility(View.VISIBLE);
+                    showBlank();
                 }
             } else {
                 Toast.makeText(getActivity(), goodsInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showBlankIfNoRows();
             }
+        } else {
+            showBlankIfNoRows();
         }
     }
 
@@ -125,4 +138,48 @@
 
     }
 
+    private boolean hasOrders(GoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.getData() != null
+                && goodsInfoBean.getData().getOrder_list() != null
+                && goodsInfoBean.getData().getOrder_list().size() > 0;
+    }
+
+    private void showBlank() {
+        // Without an adapter no old rows are left, so a later list starts at its top.
+        rlv_add_order_list.setAdapter(null);
+        placePosition = RecyclerView.NO_POSITION;
+        rlv_add_order_list.setVisibility(View.GONE);
+        iv_order_blank_img.setVisibility(View.VISIBLE);
+    }
+
+    private void showBlankIfNoRows() {
+        if (rlv_add_order_list.getAdapter() == null) {
+            showBlank();
+        }
+    }
+
+    private void rememberPlace() {
+        // With no row laid out yet, the place from the previous result still counts.
+        int position = orderLayoutManager.findFirstVisibleItemPosition();
+        View row = orderLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placePosition = position;
+            placeOffset = orderLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - rlv_add_order_list.getPaddingTop();
+        }
+    }
+
+    private void returnToPlace(int itemCount) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placePosition < itemCount) {
+            orderLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The new list is shorter than the old place, so its last row is the nearest one.
+            orderLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 }
